The location list adapter builds its "header row plus saved locations" list in two places, the constructor and the handler's fallback, with the same three lines copied. The saved-locations preference is parsed twice every time: once just to size the list, then again to fill it. The header row is also created by hand in a third place, the prediction copy. Releasing the prediction buffer is split across two branches, and the handler repeats a null check. The aim is to build the default list and the header row in one place each, with identical behaviour, so future changes cannot drift apart.

Today the adapter's list always starts with a header row, an empty PlaceAutocomplete that getView draws with the first-item layout. What follows is either the saved locations or the latest search predictions. The saved-locations variant is assembled twice. The constructor does it, and the handler does it again when a message carries a null list. Both copies call getPreviousLocationListCount to size an ArrayList, add the header by hand, and then call loadPreviousLocationList to append entries. The prediction variant in getAutocomplete builds its own header in the same way, with its own copy of the "index 0 is the header row" comment.

The sizing helper exists only because loadPreviousLocationList appends into whatever mResultList already holds. The caller has to create the list first, and it wants a capacity, so it reads the preference and parses the JSON just to learn the length. Then loadPreviousLocationList reads and parses the same text again. Every rebuild of the default list therefore does two preference reads and two JSON parses. When the stored text is not a JSON array, both helpers catch the JSONException and print a stack trace, so one bad value gives two traces for one rebuild.

I want a single private method that owns the whole default list. It reads the preference once and parses it once, creates the list with the header, appends the saved entries, stores the result in mResultList, and notifies. The constructor and the handler both call it. A second small helper creates a new list holding only the header row, sized for a given number of entries plus one. That covers the saved-locations path and the prediction path, so the rule that row 0 is the header lives in one place.

I considered keeping loadPreviousLocationList as an appender and only removing the separate sizing call. That would leave callers responsible for creating the list and adding the header, which is exactly the duplication I am after. The capacity is only an optimisation, so passing it through the new header helper is the natural fit. I also considered replacing mResultList only after the loop finishes. I prefer assigning the fresh list first and then filling it. That keeps the existing rule that a malformed entry stops loading at that point and the earlier entries stay. The list that ends up shown is the same either way, since everything runs on the handler's thread.

In the merged method, a JSONException from the array constructor is caught, its trace is printed once, and an empty JSONArray stands in. The header list is then sized for zero entries and the loop adds nothing. A JSONException from a malformed entry is caught around the loop, as it is today. notifyDataSetChanged is still called at the end in every case. So the rebuilt list looks as it does now: the header, then as many well-formed saved entries as precede the first bad one. If the preference returns null, the JSONArray constructor still throws the same unchecked exception it throws today. I am not changing that.

The handler becomes easier to read once the fallback is one call. Today it assigns msg.obj to mResultList, checks for null, then checks for null again inside the non-null branch before testing the size. I cast msg.obj into a local. If it is null, the handler calls the new method. Otherwise it stores the list and calls notifyDataSetChanged for a non-empty list or notifyDataSetInvalidated for an empty one, exactly as now. The stale-message check on msg.arg1 against mSearchCount stays first and is untouched. Before, mResultList was briefly null between the assignment and the rebuild. That was never observable, because both happen inside one handleMessage call, and now it does not happen at all.

getAutocomplete has the same kind of split for the buffer. It releases in the failure branch, and in the success branch it releases after the copy, with a comment explaining that arrangement. I fold this into one condition: the status is a success and the count is not zero. Only then is the list built through the header helper and filled from the iterator. After the if, the buffer is released once, on every path. The old success branch created the iterator before checking the count, even when the count was zero. Creating it only when needed changes nothing observable. The count is now consulted only after a successful status, thanks to short-circuiting, which is the safer order. The return value is unchanged: null for a failed or timed-out request and for zero predictions, otherwise the header followed by every prediction in iterator order.

Comments need care. The comment above loadPreviousLocationList says it appends after whatever mResultList already holds, which will no longer be true, so it is replaced with one that describes the rebuild. The capacity example that sat in the handler moves to the header helper. The comment about releasing on two paths is replaced by one that says the buffer is released on every path. The longer comment above the handler still holds: a null list is still rebuilt as the header plus saved locations. So does the updateFilter comment, since an empty constraint still restores the saved locations.

Nothing public changes. The constructor signature, getItem, getCount, setBounds and updateFilter keep their shapes. PlaceAutocomplete keeps its fields and constructor, so the activity's item lookup, its updateFilter calls with the current text, and the call with an empty string all behave as before. The new helpers are private. The header helper runs on the search thread from inside the synchronized getAutocomplete. It touches no shared state, only a fresh local list, so no new threading concern arises.

Take a stored value holding three well-formed entries. Today the handler's null fallback reads and parses the preference once to get 3, allocates capacity 4, adds the header, then reads and parses again and appends three rows: header, A, B, C, followed by one notifyDataSetChanged. With the new method the preference is read and parsed once, the header helper allocates capacity 4, and the same three rows follow the header with the same single notification. Now take a stored value of plain text that is not an array. Today that yields two printed traces and a list holding only the header. Afterwards it yields one trace and the same header-only list.

For a search whose status is not a success, today the failure branch releases the buffer and the method returns null. Afterwards the combined condition is false, the buffer is released after the if, and null is returned. For two predictions, both versions return a list of three: the header, then both predictions in order.

A test should pin down that a fresh adapter's getCount is one plus the number of saved entries, and that getItem(0) has empty placeId and description. With a malformed third entry, the first two saved entries should still be present. Stored text that is not an array should give exactly one row. Sending the handler a null list for the current search count should restore the same rows as construction. A message with an older arg1 should leave the list alone.

@@ -56,20 +56,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 != mSearchCount) return;
-            mResultList = (ArrayList<PlaceAutocomplete>) msg.obj;
-            if (mResultList != null) {
-                if (mResultList != null && mResultList.size() > 0) {
+            ArrayList<PlaceAutocomplete> resultList = (ArrayList<PlaceAutocomplete>) msg.obj;
+            if (resultList == null) {
+                showPreviousLocationList();
+            } else {
+                mResultList = resultList;
+                if (mResultList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
-            }else{
-
-                // Capacity is saved count plus one for the header; e.g. 3 saved locations give
-                // capacity 4.
-                mResultList = new ArrayList<>(getPreviousLocationListCount() + 1);
-                mResultList.add(new PlaceAutocomplete("", ""));
-                loadPreviousLocationList();
             }
         };
     };
@@ -84,9 +80,7 @@
 
         // Starts with the header row followed by saved locations, so row 0 exists before any
         // search.
-        mResultList = new ArrayList<>(getPreviousLocationListCount() + 1);
-        mResultList.add(new PlaceAutocomplete("", ""));
-        loadPreviousLocationList();
+        showPreviousLocationList();
     }
 
     public int getCount() {
@@ -133,16 +127,24 @@
         }
     }
 
-    // Appends saved entries after whatever mResultList already holds. Each entry needs string
-    // fields "placeId" and "description". A malformed entry stops loading at that point, and the
-    // entries before it are kept.
-    private void loadPreviousLocationList(){
+    // Replaces mResultList with the header row followed by the saved locations, reading the
+    // stored list once. Each entry needs string fields "placeId" and "description". A malformed
+    // entry stops loading at that point, and the entries before it are kept; stored text that is
+    // not a JSON array leaves only the header.
+    private void showPreviousLocationList(){
 
         String previous_list = PreferenceAdapter.getLocationList(mActivity);
 
         JSONArray array;
         try {
             array = new JSONArray(previous_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+
+        mResultList = newListWithHeader(array.length());
+        try {
             for(int i = 0 ; i < array.length() ; i ++){
                 JSONObject obj = array.getJSONObject(i);
                 mResultList.add(new PlaceAutocomplete(obj.getString("placeId"), obj.getString("description")));
@@ -153,19 +155,13 @@
         this.notifyDataSetChanged();
     }
 
-    // Used only to size lists; returns 0 when the stored text is not a JSON array.
-    private int getPreviousLocationListCount() {
-
-        String previous_list = PreferenceAdapter.getLocationList(mActivity);
-
-        JSONArray array;
-        try {
-            array = new JSONArray(previous_list);
-            return array.length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+    // A new list holding only the header row, with capacity for it plus the given number of
+    // entries; e.g. 3 entries give capacity 4. Index 0 is the header row that getView always
+    // draws with the first-item layout.
+    private ArrayList<PlaceAutocomplete> newListWithHeader(int entries) {
+        ArrayList<PlaceAutocomplete> list = new ArrayList<>(entries + 1);
+        list.add(new PlaceAutocomplete("", ""));
+        return list;
     }
 
     // Blocks for up to 5 seconds on the prediction request, so it must run off the main thread.
@@ -184,33 +180,23 @@
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(5, TimeUnit.SECONDS);
             final Status status = autocompletePredictions.getStatus();
-            if (!status.isSuccess()) {
-                // The buffer is released on the failure path here and on the success path below.
-                autocompletePredictions.release();
-            } else {
-                // Copy the predictions into a list that outlives the released buffer.
+
+            // A failed status or zero predictions leave resultList null, and the handler falls
+            // back to the saved locations. Otherwise the predictions are copied into a list that
+            // outlives the buffer, which is released on every path.
+            if (status.isSuccess() && autocompletePredictions.getCount() != 0) {
+                resultList = newListWithHeader(autocompletePredictions.getCount());
 
                 Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-
-                // With zero predictions resultList stays null, and the handler falls back to the
-                // saved locations.
-                if(autocompletePredictions.getCount() != 0){
-
-                    resultList = new ArrayList<>(autocompletePredictions.getCount() + 1);
-                    // Index 0 is the header row that getView always draws with the first-item
-                    // layout.
-                    resultList.add(new PlaceAutocomplete("",""));
-
-                    while (iterator.hasNext()) {
-
-                        AutocompletePrediction prediction = iterator.next();
-
-                        resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                                prediction.getDescription()));
-                    }
+                while (iterator.hasNext()) {
+
+                    AutocompletePrediction prediction = iterator.next();
+
+                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                            prediction.getDescription()));
                 }
-                autocompletePredictions.release();
-            }
+            }
+            autocompletePredictions.release();
         }
         return resultList;
     }
